Extras for the SDK request can be added and read through the app status object, but once a value is set there is no way to take it back. A key stays attached to the Activity's Intent until the Activity goes away, so a stale or wrong value keeps being reported for the rest of that screen's life. Callers should be able to drop a single extra, or all of them, through the same object that stores them. This should be as forgiving as adding one: with no Activity or nothing stored, it should quietly do nothing.

The class keeps request extras in a HashMap stored on the held Activity's Intent under "sdk_req_ext". putExtra fetches that map, creates and attaches one if it is missing, and puts the key in. getExtras returns the stored map, or Collections.emptyMap() when there is no Activity, no map, or any failure. getExtra checks containsKey and returns the value or null. Nothing in the class ever takes a key out. The javadoc on getExtras tells callers not to add to the result, because it may be immutable. By the same reasoning they cannot safely remove from it either. So a caller that sets a wrong value has no supported way to undo it.

I want two operations: removing one key and removing everything. Both follow putExtra's shape. They get the Activity from StatusManager.getActivity(), return if it is null, read the HashMap with getSerializableExtra("sdk_req_ext"), and wrap the whole thing in a catch of Throwable that just returns. Unlike putExtra, neither should create a map when none exists, since there is nothing to remove. A null map is a plain early return.

For clearing, one option is to detach the map from the Intent so getExtras falls back to the empty map. I prefer calling clear() on the stored map in place. getExtras hands out the stored map itself, so any caller still holding it sees the clear too, rather than keeping a detached copy with stale entries. It also keeps the two new methods symmetric with putExtra, which works by mutating the object it reads back from the Intent. That relies on getSerializableExtra returning the same instance on later calls. putExtra already depends on that, so I am adding no new assumption.

Here is an example. After putExtra("channel", "a"), today getExtra("channel") returns "a" for as long as the Activity lives, and nothing can change that except overwriting it. With the new code, after removeExtra("channel"), containsKey is false and getExtra returns null, the same as for a key that was never set. After clearExtras(), getExtras returns the now-empty stored HashMap rather than Collections.emptyMap(). For callers that only read, both are empty and the difference does not matter.

Now the edge cases. With no Activity held, both methods return silently, matching putExtra. removeExtra on a key that is absent is a no-op through HashMap.remove. A key that was put with a null value is found by containsKey, so getExtra returns null for it today. After removeExtra it is still null, now because the key is gone. If the stored object is not a HashMap, the cast fails inside the try and is swallowed, as it already is in putExtra. A clear followed by putExtra reuses the existing, now empty, map, because putExtra only creates one when the lookup returns null.

No existing signature changes. getAppKey, getAppName and the other getters are untouched, so current callers such as the initializer that reads the app key and name keep compiling and getting the same values. putExtra, getExtra and getExtras keep their behaviour.

Some comments need to change so they stay true. The header says only putExtra and getExtras share the map, so it should list the new methods. The getExtra comment explains why keys come back as null, and it should say that a removed key behaves like one never set. The getExtras javadoc forbids adding to the result; it should point callers to the dedicated methods for changes.

A test should set two keys, remove one, and check that getExtra returns null for it and the original value for the other. It should then clear and check that getExtras is empty and getExtra returns null for both. It should also check that calling either method with no Activity held does not throw. Finally, putExtra after clearExtras should store the new value normally.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's name, key and version from the Context and PackageManager. It also keeps
  * string extras in a HashMap stored under "sdk_req_ext" on the Intent of the Activity that
- * StatusManager holds. putExtra and getExtras share that map, so extras exist only after
- * StatusManager.init has received an Activity.
+ * StatusManager holds. putExtra, removeExtra, clearExtras and getExtras share that map, so
+ * extras exist only after StatusManager.init has received an Activity.
  */
 package com.fenvozo.ffmob.common.status;
 
@@ -73,8 +73,8 @@
         if (map == null) {
             return "";
         }
-        // Keys not present give null; with no Activity or no stored map, getExtras returns an
-        // empty map, so the result is also null.
+        // Keys not present, including ones dropped by removeExtra, give null; with no Activity
+        // or no stored map, getExtras returns an empty map, so the result is also null.
         if (!map.containsKey(key)) {
             return null;
         }
@@ -101,8 +101,49 @@
     }
 
     /**
+     * Drops a single key from the stored map. Does nothing when no Activity is held or the
+     * Intent has no map yet; no map is created.
+     */
+    public void removeExtra(String key) {
+        try {
+            Activity activity = StatusManager.getActivity();
+            if (activity == null) {
+                return;
+            }
+            HashMap map = (HashMap) activity.getIntent().getSerializableExtra("sdk_req_ext");
+            if (map == null) {
+                return;
+            }
+            map.remove(key);
+        } catch (Throwable e) {
+            return;
+        }
+    }
+
+    /**
+     * Empties the stored map in place, so maps already returned by getExtras see the change.
+     * Does nothing when no Activity is held or the Intent has no map yet.
+     */
+    public void clearExtras() {
+        try {
+            Activity activity = StatusManager.getActivity();
+            if (activity == null) {
+                return;
+            }
+            HashMap map = (HashMap) activity.getIntent().getSerializableExtra("sdk_req_ext");
+            if (map == null) {
+                return;
+            }
+            map.clear();
+        } catch (Throwable e) {
+            return;
+        }
+    }
+
+    /**
      * Returns an immutable empty map when no Activity is held, the Intent has no map, or reading
-     * fails, so callers must not add to the result.
+     * fails, so callers must not add to or remove from the result; use putExtra, removeExtra
+     * and clearExtras instead.
      */
     public Map getExtras() {
         try {
